In the parameter list, an address value disappears from the first missing level onwards. An address with a province and a county but no city shows only the province, and one without a province shows nothing. Support partial addresses: show every level that has a name, in province, city, county order, with exactly one space between names and no stray spaces when a name is empty. Complete addresses must read as they do now.

An address row, `fieldType` 7, holds a JSON object whose `province`, `city` and `county` entries are themselves JSON serialized as strings. The present code parses all three inside one `try`. `optString` gives an empty string for a missing key, and `new JSONObject("")` throws, so the first absent level jumps straight to the `catch`. What is already in `str_adress` survives, and every later level is lost even when its data is perfectly good. The tolerant `optString` calls suggest that gaps were expected, but the second parse undoes that tolerance.

Take a value with province name P, county name X and no `city` key. Today the province gives "P", the city parse throws, and the row reads "P"; the county is never looked at. With each level handled separately it reads "P X". A value with only city C and county X shows an empty address today, because the province parse is the first to throw, and becomes "C X". P, C and X together give "P C X" both ways, and P with C but no county gives "P C" both ways.

The separator needs care as well. Today the space is glued in front of the city and county names unconditionally, so an empty province name gives " C X" and an empty city name gives "P" and "X" with two spaces between them. Once levels can be skipped, a fixed leading space would make this more common. I therefore add a space only when there is already text and the new name is not empty, which turns those two cases into "C X" and "P X".

I could wrap each of the three parses in its own `try` where it stands, but that triples the same handling in a `switch` that is already long. A small private method that takes the address so far and one serialized part keeps the parsing, the empty checks and the separator rule together. An absent part returns early, since a missing level is now an ordinary case and does not deserve a stack trace. A part that is present but malformed still prints its trace, in keeping with the surrounding error handling, and then leaves the address as it was so the next level gets its turn. The outer `try` has to stay, because parsing `selectValue` itself can still throw, and in that case the address remains empty as now.

Both `SupplyDemandDetailActivity` and `ProductionDetailActivity` add this fragment through `newInstance()`, so both get the fuller address without any change on their side. Tests should pin down the complete address, each single level missing in turn, an empty name in the middle, and a malformed city between two good levels, which should read "P X". A value that is not JSON at all should still yield an empty address.

@@ -154,21 +154,12 @@
                         if (!TextUtils.isEmpty(data.selectValue)) {
                             // province, city and county each hold a JSON object serialized as a
                             // string, so each is parsed again and its name taken; names P, C and X
-                            // give P C X. A missing key yields an empty string whose parse throws,
-                            // so the parts added before it are kept and the rest is dropped.
+                            // give P C X. A level without a name is skipped, so P and X give P X.
                             try {
                                 JSONObject value = new JSONObject(data.selectValue);
-                                String strProvince = value.optString("province");
-                                JSONObject province = new JSONObject(strProvince);
-                                str_adress += province.optString("name");
-
-                                String strCity = value.optString("city");
-                                JSONObject city = new JSONObject(strCity);
-                                str_adress += " " + city.optString("name");
-
-                                String strCounty = value.optString("county");
-                                JSONObject county = new JSONObject(strCounty);
-                                str_adress += " " + county.optString("name");
+                                str_adress = joinAddressName(str_adress, value.optString("province"));
+                                str_adress = joinAddressName(str_adress, value.optString("city"));
+                                str_adress = joinAddressName(str_adress, value.optString("county"));
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -275,5 +266,23 @@
                 tvValue.setText(sb);
             }
         }
+
+        // Adds the name held in one serialized address level to the address built so far, with a
+        // space between names. A missing, malformed or nameless level leaves the address as it is.
+        private String joinAddressName(String address, String strLevel) {
+            if (TextUtils.isEmpty(strLevel)) {
+                return address;
+            }
+            try {
+                String name = new JSONObject(strLevel).optString("name");
+                if (TextUtils.isEmpty(name)) {
+                    return address;
+                }
+                return TextUtils.isEmpty(address) ? name : address + " " + name;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return address;
+            }
+        }
     }
 }
